The one-to-one chat list crashes the whole screen when a single chat item is incomplete. An item with no sender type throws while the list is deciding its row layout. A message with no seen-at time, or a date row with no created-at time, throws while its row is being filled. An unknown row type yields no holder and fails later with an unclear error. Incomplete items should still appear, with an empty time or date label. Genuine programming mistakes, such as an unsupported row type, should fail at once with a message that says what went wrong.

The adapter picks a row layout by reading each item's sender type. Both `getItemViewType` and `onBindViewHolder` call `getSenderType().equalsIgnoreCase(...)` directly on the returned value. If the server sends a chat item whose sender type is null, the first call to `getItemViewType` for that position throws a NullPointerException. One bad record then takes down the list, and with it probably the activity. The header comment already promises that anything other than "agent" or "customer" becomes a date block. A missing sender type is the clearest case of "anything else", so it should land there too rather than crash.

The bind side has the same weakness with timestamps. `configureMyChatViewHolder` and `configureOtherChatViewHolder` call `chat.getSeenAt().toString()`, and `configureDateBlockViewHolder` calls `chat.getCreatedAt().toString()`. A message that has not been seen yet is likely to have no seen-at value. Any such message throws as soon as its row scrolls into view. The sensible display for a missing time is an empty label, not a crash. I want a single small helper that turns a timestamp into label text and gives an empty string for null. I'll use it in all three places so the rule is written once. It takes an `Object` because the code only ever calls `toString()` on these values, so their exact type does not matter here.

`onCreateViewHolder` is the third weak spot. Its switch has no default. An unexpected view type leaves `viewHolder` as null, and the null is returned to RecyclerView, which fails later and somewhere else with an error that does not name the cause. A view type the adapter does not produce is a programming mistake, not bad data. So the right response is to fail loudly and at once: an `IllegalArgumentException` that names the offending view type.

`onBindViewHolder` also repeats the sender-type test to decide which cast to make. The header comment warns that the two tests must stay in step or a holder gets cast to the wrong class. That is fragile. RecyclerView already records on each holder the view type it was created for, and `holder.getItemViewType()` returns it. If the bind step switches on that value, the cast always matches the class `onCreateViewHolder` built for that type. The two tests can no longer drift apart. The null sender-type case also no longer needs guarding a second time in bind. A default branch throws an `IllegalStateException` naming the position and the view type, in case a future type is added to creation but forgotten in binding.

Another option is to keep the sender-type test in bind and only make it null-safe, for example by comparing as `"agent".equalsIgnoreCase(senderType)` in both methods. That fixes the null crash but leaves the duplication the comment warns about. A mismatch would still show up as a bare ClassCastException. Switching on the holder's own type removes that whole class of failure, so I prefer it. In `getItemViewType` I still read the sender type once into a local and put the literal on the left of `equalsIgnoreCase`. A null then simply matches neither branch and falls through to `VIEW_TYPE_DATE`.

Take an item whose sender type is null and whose created-at value is present. Today `getItemViewType` throws a NullPointerException at `getSenderType().equalsIgnoreCase("agent")`. After the change it returns `VIEW_TYPE_DATE`, so `onCreateViewHolder` inflates the date layout. Binding switches on the holder's type, 3, and fills `txtBlockDate` with the created-at string. If that same item also lacks a created-at value, today it would never get this far. After the change the date label is simply empty.

Take a second item with sender type "Agent", some content, and a null seen-at value. Today it maps to `VIEW_TYPE_ME` correctly, then `configureMyChatViewHolder` throws on `getSeenAt().toString()`. After the change the bubble shows the content and the time label is an empty string. Items with every field filled in look exactly as before, because the helper returns `toString()` of any non-null value.

Customer text stays selectable, and the date row still shows created-at rather than content. `add` and `refreshChat` are untouched. The activity builds the adapter with an empty `ArrayList` and later calls `refreshChat` with the response data. That path keeps working unchanged; it simply no longer dies on a partial record in that data.

I am deliberately not guarding against a null item in the list itself, or a null list reaching `getItemViewType`. `getItemCount` already returns zero for a null list, so `getItemViewType` is not called in that case. A null element is a different kind of data fault that this task does not try to absorb. The new exceptions in `onCreateViewHolder` and `onBindViewHolder` cannot fire for anything `getItemViewType` returns today. It only ever produces 1, 2 or 3, and all three are handled in both switches. `VIEW_TYPE_ME_IMAGE` and `VIEW_TYPE_CUSTOMER_IMAGE` stay declared but still unproduced, so they never reach either switch.

Several comments become false and need rewriting. The header describes bind as repeating the sender test and warns about keeping the tests in step; that has to say instead that bind dispatches on the holder's recorded type. It should also mention the null sender type, the named failure for unknown view types, and empty labels for missing timestamps. The agent bubble's comment and the date row's comment each need a clause about the empty label when the value is missing. The helper gets its own short comment.

A test should pin down four things. First, `getItemViewType` returns 1 for "agent" in any case, 2 for "customer", and 3 for null and for an unrelated string. Second, binding an agent or customer item with a null seen-at value leaves `txtMsgTime` with empty text. Third, binding a date item with a null created-at value leaves `txtBlockDate` empty. Fourth, `onCreateViewHolder` with a value such as 11 throws `IllegalArgumentException` whose message contains 11, rather than returning null. Robolectric or an instrumented test is probably needed, since the holders inflate real layouts.

The change stays inside the adapter and adds no imports. `getItemViewType()` is a method of `RecyclerView.ViewHolder`, which the file already extends, and the exceptions come from `java.lang`.

@@ -2,10 +2,12 @@
  * Shows a one-to-one chat as a RecyclerView list with three row layouts: messages from the agent,
  * messages from the customer, and date separator rows. The choice rests solely on each item's
  * sender type. getItemViewType maps "agent" and "customer" (ignoring case) to their layouts and
- * everything else to a date block, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder repeats the same test to cast the holder and fill it, so the two tests must
- * stay in step or a holder would be cast to the wrong class. add and refreshChat change the data
- * and notify the view.
+ * everything else to a date block, a missing sender type included, and onCreateViewHolder
+ * inflates the matching holder or rejects a view type it does not know with a message naming it.
+ * onBindViewHolder dispatches on the view type recorded on the holder itself, so a holder is only
+ * ever filled by the code written for its class. A missing seen-at or created-at value shows as
+ * an empty label instead of stopping the list. add and refreshChat change the data and notify
+ * the view.
  */
 package co.za.alravik.adapters;
 
@@ -74,29 +76,40 @@
         View v2 = inflater.inflate(R.layout.chat_rv_item_customer, parent, false);
         viewHolder = new CustomerChatViewHolder(v2);
         break;
+      default:
+        throw new IllegalArgumentException("Unsupported chat view type: " + viewType);
     }
     return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (mChats.get(position).getSenderType().equalsIgnoreCase("agent")) {
-      configureMyChatViewHolder((MyChatViewHolder) holder, position);
-    } else if(mChats.get(position).getSenderType().equalsIgnoreCase("customer")){
-      configureOtherChatViewHolder((CustomerChatViewHolder) holder, position);
-    }else{
-      configureDateBlockViewHolder((DateBlockChatViewHolder)holder, position);
+    switch (holder.getItemViewType()) {
+      case VIEW_TYPE_ME:
+        configureMyChatViewHolder((MyChatViewHolder) holder, position);
+        break;
+      case VIEW_TYPE_CUSTOMER:
+        configureOtherChatViewHolder((CustomerChatViewHolder) holder, position);
+        break;
+      case VIEW_TYPE_DATE:
+        configureDateBlockViewHolder((DateBlockChatViewHolder) holder, position);
+        break;
+      default:
+        throw new IllegalStateException("Cannot bind chat row at position " + position
+            + ": unsupported view type " + holder.getItemViewType());
     }
   }
 
   //Decide which View to inflate
   @Override
   public int getItemViewType(int position) {
-    if (mChats.get(position).getSenderType().equalsIgnoreCase("agent")) {
+    // A missing sender type matches neither test and falls through to a date block.
+    String senderType = mChats.get(position).getSenderType();
+    if ("agent".equalsIgnoreCase(senderType)) {
       return VIEW_TYPE_ME;
-    } else if(mChats.get(position).getSenderType().equalsIgnoreCase("customer")){
+    } else if ("customer".equalsIgnoreCase(senderType)) {
       return VIEW_TYPE_CUSTOMER;
-    }else {
+    } else {
       return VIEW_TYPE_DATE;
     }
   }
@@ -110,13 +123,13 @@
 
   /**
    * The agent bubble's text is the message content, and its time label is the string form of the
-   * message's seen-at value.
+   * message's seen-at value, or empty when the message has no seen-at value.
    */
   private void configureMyChatViewHolder(MyChatViewHolder myChatViewHolder, int position) {
     ChatDataModel chat = mChats.get(position);
 
     myChatViewHolder.txtChatMsg.setText(chat.getContent());
-    myChatViewHolder.txtMsgTime.setText(chat.getSeenAt().toString());
+    myChatViewHolder.txtMsgTime.setText(formatTimestamp(chat.getSeenAt()));
   }
 
   private void configureOtherChatViewHolder(CustomerChatViewHolder otherChatViewHolder, int position) {
@@ -124,15 +137,24 @@
     otherChatViewHolder.txtChatMsg.setText(chat.getContent());
     // Only customer message text is made selectable; agent bubbles keep the default.
     otherChatViewHolder.txtChatMsg.setTextIsSelectable(true);
-    otherChatViewHolder.txtMsgTime.setText(chat.getSeenAt().toString());
+    otherChatViewHolder.txtMsgTime.setText(formatTimestamp(chat.getSeenAt()));
   }
 
   /**
-   * Date rows show the string form of the item's created-at value, not its content.
+   * Date rows show the string form of the item's created-at value, not its content, or an empty
+   * label when the item has no created-at value.
    */
   private void configureDateBlockViewHolder(DateBlockChatViewHolder dateBlockChatViewHolder, int position) {
     ChatDataModel chat = mChats.get(position);
-    dateBlockChatViewHolder.txtBlockDate.setText(chat.getCreatedAt().toString());
+    dateBlockChatViewHolder.txtBlockDate.setText(formatTimestamp(chat.getCreatedAt()));
+  }
+
+  /**
+   * Turns a timestamp into label text. A missing value gives an empty label, so one incomplete
+   * item does not throw while the list is being bound.
+   */
+  private static String formatTimestamp(Object timestamp) {
+    return timestamp != null ? timestamp.toString() : "";
   }
 
   //Holds chats views
